Each mock scenario in ListItemBookmarksAsGetMocks only works properly once. The same Response.Builder and body come back on every lookup, so after one caller has read the body, the next request for that scenario gets an empty one. Settings made on a builder also leak into later lookups. In addition, the error replies ignore their public JSON vals, so the two can drift apart. Every read of a response val or of responses should yield an untouched reply whose body is the published JSON. Keys, order, status codes, headers and body texts must stay as they are.

The object hands out Response.Builder instances that it creates once, while it initialises. Each builder already holds a finished ResponseBody made by ResponseBody.create, and the responses map points at the same builder instances as the public vals. So every lookup of a scenario, by either route, ends at one builder and one body for the life of the process.

That is a problem because an OkHttp response body is a one-shot stream. ResponseBody.create with a String writes the text into a buffer, and reading the body drains that buffer. Calling build() on the same builder again produces a new Response, but that Response refers to the same drained body. A mock exists to answer whenever it is asked, so a scenario that answers properly only once fails at its main job.

NOT_FOUND shows it. Today, a first caller takes responses["NOT_FOUND"], attaches a request, builds it and calls body().string(), which returns the JSON text with "not_found" and "Item not found". A second caller who does the same gets status 404 again, but string() returns an empty string. A JSON parser then fails on empty input, which looks like a client bug although the mock is at fault. With the new code, both callers get the full text, because each read of responses makes a new builder with a new body.

The builder itself is shared mutable state too. If one test takes notFoundResponse and adds a header to it, that header is present on every later NOT_FOUND reply, because addHeader appends to the one builder. Two requests in flight at once are worse off, since both set their request on the same object and one can overwrite the other before build() runs. Handing out a separate builder on each read removes both effects, and I do not have to fix them one by one.

There is a second weakness in the same lines. The five error builders do not use their JSON vals; each one repeats the text in an inline literal. If someone changes "Item not found" to "Bookmark not found" in notFoundJson, the reply still says "Item not found", and a test that compares the reply with notFoundJson fails for no obvious reason. Once the builder takes its body from the val, that same change reaches the reply. Since I have to rework how every reply is assembled anyway, it makes sense for each reply to start from its published text.

My approach is one private function, newResponse, which takes a status code and a JSON text and returns a fully loaded builder. Each public response val becomes a property with a getter that calls it, and responses becomes a getter that calls mapOf over those properties. The Content-Type header, the "Mock response" message and the protocol then stand in one place instead of seven, and a scenario is reduced to what makes it different, namely its code and its text.

I considered smaller fixes. Pointing the error builders at their vals and leaving the rest alone would cure the drift, but the bodies would still be drained after one use. Wrapping the vals in by lazy would only postpone the single creation. A custom ResponseBody that opens a new source on each call would make the body readable again, but headers and requests set on the shared builder would still leak, and it would need more code than a getter.

Storing functions in the map instead of builders would be the most explicit form, but it would change the type of responses from Map<String, Response.Builder>. That property overrides a member of ApiMock, so the interface and everyone who reads it would have to change as well. With a getter, the declared types and names stay the same and a caller's source compiles as before. AllMocks names this object next to the other mocks, and that reference is unaffected because the object itself is still a singleton.

One case stays limited, and I want the KDoc to say so. A getter on responses gives new builders each time the property is read, not each time a key is looked up in a map that somebody already holds. A caller who stores the map and looks up NOT_FOUND in it twice still gets the same builder twice. Callers probably read the property for each request, but that still has to be checked. A special Map implementation that builds on get would cover this case, but it would make iteration and equality surprising, so I prefer to document the limit.

One behaviour changes on purpose. Today a caller can set a request on successOneBookmarkResponse and later fetch the same builder from the map with the request still attached. Afterwards that no longer works: the caller has to keep the builder it configured and build from that one. I regard the old effect as an accident of sharing, but the comments describe it, so they have to change together with the code.

The cost is small. Reading responses once builds seven builders and copies seven JSON texts into buffers, even if the caller wants only one scenario. For mock replies that is negligible, and a caller who needs a single scenario can read its val directly and pay for one body. The JSON vals themselves are still stored properties, so the texts are not created again on each read.

Initialisation order becomes simpler. At present the map has to be declared last and the protocol first, because the builders and the map read other vals while the object is being initialised. Getters run only when somebody reads them, after all stored vals are set, so those ordering rules no longer apply to the replies. The comments at the top, on the object, on protocol and on the map all describe single creation or ordering, and each of them would be false if I left it. The same goes for the comments on notFoundJson and systemErrorJson, which say that the builders carry their own copies.

What a client receives on a first read must not change. The inline literals have the same fields, indentation and line breaks as the vals, so the error bodies keep the same text. The codes remain 200 for both successes, then 400, 404, 500, 500 and 503, and mapOf keeps the pairs in that order. The mediaType that newResponse passes is the one the builders already pass today.

A test should walk over the keys of responses and, for each one, read the property twice, build both replies with a request and compare the two body strings. They should be equal to each other and to the matching JSON val, so the test catches a drained body as well as a drifting text. A second test should add a header to notFoundResponse and check that the next read of both the val and the map lacks it. A third should pin the key order and the status codes.

@@ -4,9 +4,11 @@
  * a public key constant, the JSON text of its body, and an OkHttp Response.Builder. Each builder
  * is preloaded with status code, JSON content type, message, protocol and body. The responses map
  * ties each key to its builder, so a caller picks a scenario by key string and gets back a builder
- * rather than a finished Response. The builders are created once, when the object is first
- * touched, and the same instances are handed out on every lookup. OkHttp's build() rejects a
- * builder that has no request, so the caller has to attach one before building.
+ * rather than a finished Response. OkHttp lets a response body be read only once, so a builder and
+ * its body are made anew each time a response val or the responses map is read; otherwise one
+ * request would use up the reply meant for the next. The JSON vals hold the only copy of each body
+ * text. OkHttp's build() rejects a builder that has no request, so the caller has to attach one
+ * before building.
  */
 package jp.co.valvilio.api.mocks
 
@@ -15,9 +17,10 @@
 import okhttp3.ResponseBody
 
 /**
- * As a Kotlin object, its properties are initialised once, top to bottom, on first access. Any val
- * that another val reads during that pass must stay declared above its reader, or the reader sees
- * it still unset.
+ * As a Kotlin object, its stored properties (name, id, protocol and the JSON texts) are initialised
+ * once, on first access. The response vals and the responses map have getters instead. Those run on
+ * every read, after the stored properties are set, so they do not depend on the order of the
+ * declarations.
  */
 object ListItemBookmarksAsGetMocks : ApiMock {
     /**
@@ -32,10 +35,22 @@
     override val id: String = "/engine/api/Ichiba/ItemBookmarkList"
 
     /**
-     * Shared by every builder below and declared before all of them. The builders read it while
-     * the object initialises, and a later declaration would still be unset at that moment.
+     * Protocol version that every reply reports. Only newResponse reads it.
      */
     private val protocol: Protocol = Protocol.HTTP_1_1
+
+    /**
+     * Makes the reply for one scenario: a new builder with the given status code, the header,
+     * message and protocol common to all scenarios, and a new body holding the given JSON text.
+     * Nothing is kept between calls. A ResponseBody is drained by its first reader, and a builder
+     * remembers every header and request set on it, so neither may be shared between lookups.
+     */
+    private fun newResponse(code: Int, json: String): Response.Builder = Response.Builder()
+        .code(code)
+        .addHeader("Content-Type", "application/json; charset=utf-8")
+        .message("Mock response")
+        .protocol(protocol)
+        .body(ResponseBody.create(mediaType, json))
 
     /**
      * Scenario key for a single-entry success. Being const, it is a compile-time string that
@@ -104,16 +119,12 @@
     """
 
     /**
-     * HTTP 200 builder whose body is created from successOneBookmarkJson during initialisation, so
-     * the JSON val must stay declared above it. The ResponseBody object is made once and held by
-     * this single builder, so every Response built from it refers to that same body object.
-     */
-    val successOneBookmarkResponse: Response.Builder = Response.Builder()
-        .code(200)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(protocol)
-        .body(ResponseBody.create(mediaType, successOneBookmarkJson))
+     * HTTP 200 builder over successOneBookmarkJson. Each read returns a new builder with an unread
+     * body. Building twice from one and the same builder still yields two Responses that refer to
+     * a single body, so read this val again for a second reply.
+     */
+    val successOneBookmarkResponse: Response.Builder
+        get() = newResponse(200, successOneBookmarkJson)
 
     /**
      * Key for the ten-entry success scenario, looked up through the responses map like the others.
@@ -488,12 +499,8 @@
      * HTTP 200 builder over successTenBookmarkJson, with the same header, message and protocol as
      * the single-entry success; only the body differs between the two.
      */
-    val successTenBookmarkResponse: Response.Builder = Response.Builder()
-        .code(200)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(protocol)
-        .body(ResponseBody.create(mediaType, successTenBookmarkJson))
+    val successTenBookmarkResponse: Response.Builder
+        get() = newResponse(200, successTenBookmarkJson)
 
     /**
      * Key for the HTTP 400 parameter error scenario.
@@ -513,21 +520,12 @@
     """
 
     /**
-     * Status 400. The body is a second copy of the literal in wrongParameterJson, not a reference
-     * to that val, so editing wrongParameterJson leaves what this builder returns unchanged. The
-     * two texts have to be edited together to stay equal.
-     */
-    val wrongParameterResponse: Response.Builder = Response.Builder()
-        .code(400)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(protocol)
-        .body(ResponseBody.create(mediaType, """
-        {
-          "error" : "wrong_parameter",
-          "error_description" : "keyword parameter is not valid"
-        }
-    """))
+     * Status 400. The body is taken from wrongParameterJson, so a test can compare what it receives
+     * with that val, and editing the val changes the reply as well. As with the successes, each
+     * read returns a new builder.
+     */
+    val wrongParameterResponse: Response.Builder
+        get() = newResponse(400, wrongParameterJson)
 
     /**
      * Key for the HTTP 404 scenario.
@@ -535,8 +533,8 @@
     const val notFoundKey: String = "NOT_FOUND"
 
     /**
-     * Body text for the 404 case. It matches, character for character, the literal written inline
-     * inside notFoundResponse, and only that inline copy reaches the response.
+     * Body text for the 404 case, and the only copy of it: notFoundResponse sends exactly this
+     * text.
      */
     val notFoundJson: String = """
         {
@@ -546,20 +544,11 @@
     """
 
     /**
-     * Status 404 with its own inline copy of the not_found body, assembled the same way as the
-     * other error builders.
-     */
-    val notFoundResponse: Response.Builder = Response.Builder()
-        .code(404)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(protocol)
-        .body(ResponseBody.create(mediaType, """
-        {
-          "error" : "not_found",
-          "error_description" : "Item not found"
-        }
-    """))
+     * Status 404 with the body from notFoundJson, assembled the same way as the other error
+     * builders.
+     */
+    val notFoundResponse: Response.Builder
+        get() = newResponse(404, notFoundJson)
 
     /**
      * Key for the first of the two scenarios that answer with status 500.
@@ -581,17 +570,8 @@
      * Status 500, the same code as systemErrorResponse. The two differ only in the strings inside
      * the body, so a test that must tell them apart has to read the body rather than the code.
      */
-    val unexpectedErrorResponse: Response.Builder = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(protocol)
-        .body(ResponseBody.create(mediaType, """
-        {
-          "error" : "unexpected_error",
-          "error_description" : "unexpected_error"
-        }
-    """))
+    val unexpectedErrorResponse: Response.Builder
+        get() = newResponse(500, unexpectedErrorJson)
 
     /**
      * Key for the second status 500 scenario.
@@ -599,8 +579,8 @@
     const val systemErrorKey: String = "SYSTEM_ERROR"
 
     /**
-     * Body for the system error case. As with the other error vals, the builder below carries its
-     * own copy of this text rather than reading this val.
+     * Body for the system error case. As with the other error vals, the builder below reads this
+     * val rather than carrying its own copy of the text.
      */
     val systemErrorJson: String = """
         {
@@ -613,17 +593,8 @@
      * Status 500 with a system_error body; apart from that body text it is set up exactly like
      * unexpectedErrorResponse.
      */
-    val systemErrorResponse: Response.Builder = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(protocol)
-        .body(ResponseBody.create(mediaType, """
-        {
-          "error" : "system_error",
-          "error_description" : "system error"
-        }
-    """))
+    val systemErrorResponse: Response.Builder
+        get() = newResponse(500, systemErrorJson)
 
     /**
      * Key for the HTTP 503 scenario.
@@ -642,36 +613,29 @@
     """
 
     /**
-     * Status 503, the only scenario here with that code. Its body repeats serviceUnavailableJson
-     * inline, so both copies need the same edit.
-     */
-    val serviceUnavailableResponse: Response.Builder = Response.Builder()
-        .code(503)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(protocol)
-        .body(ResponseBody.create(mediaType, """
-        {
-          "error" : "service_unavailable",
-          "error_description" : "Service is under maintenance"
-        }
-    """))
-
-    /**
-     * Built with mapOf, which keeps insertion order, so iterating it yields the scenarios in the
-     * order listed: two successes, then 400, 404, the two 500s and 503. Its values are the same
-     * builder instances the public vals expose, so a header or field set on a builder fetched from
-     * the map also shows through the val, and the reverse. It is declared last because it reads
-     * every key and builder while initialising; placed above them, it would capture unset values.
-     * If a key were repeated, mapOf would keep only the last pair for it.
-     */
-    override val responses: Map<String, Response.Builder> = mapOf(
-        successOneBookmarkKey to successOneBookmarkResponse,
-        successTenBookmarkKey to successTenBookmarkResponse,
-        wrongParameterKey to wrongParameterResponse,
-        notFoundKey to notFoundResponse,
-        unexpectedErrorKey to unexpectedErrorResponse,
-        systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
-    )
+     * Status 503, the only scenario here with that code. Its body is taken from
+     * serviceUnavailableJson.
+     */
+    val serviceUnavailableResponse: Response.Builder
+        get() = newResponse(503, serviceUnavailableJson)
+
+    /**
+     * Built with mapOf on every read, so each read yields new builders with unread bodies. A map
+     * that a caller keeps, however, returns the same builder each time a key is looked up in it, so
+     * read this property again for a second reply. A header or field set on a builder from the map
+     * shows neither through the public vals nor in a later read of this property. mapOf keeps
+     * insertion order, so iterating yields the scenarios in the order listed: two successes, then
+     * 400, 404, the two 500s and 503. If a key were repeated, mapOf would keep only the last pair
+     * for it.
+     */
+    override val responses: Map<String, Response.Builder>
+        get() = mapOf(
+            successOneBookmarkKey to successOneBookmarkResponse,
+            successTenBookmarkKey to successTenBookmarkResponse,
+            wrongParameterKey to wrongParameterResponse,
+            notFoundKey to notFoundResponse,
+            unexpectedErrorKey to unexpectedErrorResponse,
+            systemErrorKey to systemErrorResponse,
+            serviceUnavailableKey to serviceUnavailableResponse
+        )
 }
